A SELECTED overflow row can mean downloaded or bookmarked, but a screen reader can only report it as selected. Let callers optionally supply wording for the row's current state, so that the meaning is spoken. Existing setState calls must keep working, and old wording must not linger.

setState turns a State into three view properties: isEnabled, isSelected and alpha. The enum comment says that SELECTED means done, for example downloaded, but isSelected is the only trace of that on the row. DownloadMenuItem passes SELECTED, and ViewPresenter passes SELECTED for a bookmarked page, so two different meanings arrive at accessibility services as the same flag. DISABLED has a similar gap, because the row cannot say why it is not tappable.

The wording has to come from the caller, since only the caller knows which action the row stands for. A fixed text per State inside the binder would be wrong for one action or another. I also don't want to fold the wording into the title, because the state would then be mixed into the row's name. Android has a separate state description for this purpose, and ViewCompat.setStateDescription handles the platform versions that lack the framework property. ViewCompat belongs to androidx.core, which the file already imports from, so only one import is needed.

The new parameter is nullable and defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. The value is written on every call, including when it is null. This matters because the same row can change state: if a bookmarked row later becomes NORMAL, a leftover "Bookmarked" would be false. The rules for enabled, selected and alpha stay as they are.

Today setState(State.SELECTED) gives enabled true, selected true and alpha 1, with no state text. The same call still gives those values and a null description. With "Downloaded" as the second argument, the three properties are identical and the row's state description is "Downloaded". A test should pin both calls, then call setState(State.NORMAL) on that same row and check that the description is null again. It should also check that DISABLED with a description still gives alpha 0.5.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -96,12 +97,23 @@
     /** The row's look for its action: NORMAL, SELECTED (done, e.g. downloaded) or DISABLED (not tappable). */
     enum class State { NORMAL, SELECTED, DISABLED }
 
-    fun setState(state: State) {
+    /**
+     * Applies the look for state. stateDescription is optional, already localized wording for
+     * accessibility services that says what the state means for this row, e.g. "Downloaded" for
+     * SELECTED. It does not change how the row looks.
+     */
+    @JvmOverloads
+    fun setState(state: State, stateDescription: CharSequence? = null) {
         // Example: DISABLED gives enabled false, selected false, alpha 0.5; SELECTED gives
         // enabled, selected, alpha 1; NORMAL gives enabled, unselected, alpha 1.
         getHolder().itemView?.isEnabled = state != State.DISABLED
         getHolder().itemView?.isSelected = state == State.SELECTED
         getHolder().itemView?.alpha = if (state == State.DISABLED) 0.5f else 1f
+
+        // Written even when null, so that wording from an earlier state does not stay on the row.
+        getHolder().itemView?.let {
+            ViewCompat.setStateDescription(it, stateDescription)
+        }
     }
 
     fun setTitle(title: String) {
